The subtitled and Latino sections of the backend address list repeat the same five routes (list, search, catalogue, episodes and catalogue-with-episodes). Each route name is typed twice, once under each prefix, and "sub" also appears again in the home routes. A typo, or a route renamed on one side only, would silently break one section while the other keeps working. The route names and section prefixes should each be written once, so both sections are sure to follow the same scheme. Every public method must keep returning exactly the URLs it returns today.

Every public method in the class apart from the four ENLACES links builds its address through the private `url` helper, which appends the route to `base` and then the encoded parameter pairs. In the SUBTITULADO and LATINO blocks, though, each method spells out its full route by hand: "sub/lista", "latino/lista", "sub/buscar", "latino/buscar", "sub/catalogo", "latino/catalogo", and so on up to "sub/catalogoEpisodios" and "latino/catalogoEpisodios". The two blocks are the same five routes with a different first segment. Only `obtenerFiltroSubtitulado` has no Latino counterpart. The home block also hard-codes "sub/" in `UltimosSub` and `random`.

The weakness is that nothing ties the two sides together. If someone mistypes "catalogoEpisodios" in the Latino method, or renames a route on one side only, the compiler cannot catch it. One section then starts hitting a missing endpoint while the other looks fine. The parameter names repeat the same way: "pagina" for lists, "texto" for search, "id" for the three per-anime routes.

My plan is to write the two section prefixes once, as private constants `SUB` and `LATINO`. Next to them go a few private helpers that take a section and return the full URL: `lista(seccion, pagina)`, `buscar(seccion, texto)`, and `catalogo`, `episodios` and `catalogoEpisodios` taking `(seccion, id)`. The last three share one `porId(seccion, recurso, id)` that joins the section, a slash and the resource name, with "id" as the only parameter. Each public method becomes a single call to one of these helpers. That way every route name and every parameter name appears exactly once. The filter route stays a direct `url` call, since it exists only for the subtitled section, but it uses the `SUB` constant. The two home routes use it as well.

I thought about making the section a public argument, or exposing an enum, so callers could write one call for both sections. That would change the surface other classes compile against: Latino, Catalogo_Latino, Fragmento_Sub, Reproductor and others call methods like `obtenerListaLatino` and `obtenerCatalogoEpisodiosSubtitulado` by name. So all public names and signatures stay, and only their bodies change. I also considered reusing the "Sub" and "Latino" strings that callers pass as `tipo` to `agregarFavorito`, `agregarLikes` and `cantidadLikes`. That would be wrong: those values are capitalised and go out as query values, while the path prefixes are lower case. Mixing them would alter the routes, so the favourites and likes methods are left alone.

The helpers are instance methods because `url` reads the instance field `base`. `base` is resolved from the "animepluz.api" property when each `APIs` is constructed, so the helpers must not cache anything; they build the string on each call as they do now. The constants are plain literals, so the order of field initialisation does not matter.

Encoding does not change. Values still go through `codificar`, which turns null into an empty string and URL-encodes with UTF-8. The page number is still turned into text with `String.valueOf` before it reaches `url`, so the query looks exactly as before.

Two examples. With base b, `obtenerListaSubtitulado(2)` now builds b + "sub/lista?pagina=2". After the change it goes through `lista(SUB, 2)`, which calls `url("sub" + "/lista", "pagina", "2")`: the same string. `obtenerCatalogoEpisodiosLatino("12 a")` currently gives b + "latino/catalogoEpisodios?id=12+a". After the change `catalogoEpisodios(LATINO, "12 a")` reaches `porId` with recurso "catalogoEpisodios" and builds b + "latino" + "/" + "catalogoEpisodios" + "?id=12+a": identical again. A null id still yields "?id=" in both versions.

The class comment says each method returns the URL of a request with encoded values. That stays true. I will add a sentence saying the subtitled and Latino sections share the same routes under their own prefix, so the next person adding a route knows to add it in one helper.

For tests, the useful check is a fixed table: for a known base, each of the eleven section methods plus `UltimosSub` and `random` must return the same string the current code returns. That means the list routes with a page number, search with a value containing spaces and accents, and the per-id routes with a normal id and with null. The existing navigation test only uses `donarPaypal`, which this change does not touch, so it should keep passing as is.

@@ -6,7 +6,8 @@
 /**
  * Direcciones de las peticiones GET al backend de la app. Cada método devuelve la URL de una
  * petición con sus valores codificados. La dirección del backend sale del ajuste "animepluz.api"
- * (por defecto el servidor de stubs/ en esta máquina).
+ * (por defecto el servidor de stubs/ en esta máquina). Las secciones de subtitulado y latino
+ * comparten las mismas rutas, cada una bajo su propio prefijo.
  */
 public class APIs {
 
@@ -28,6 +29,20 @@
         }
     }
 
+    //RUTAS COMUNES A SUBTITULADO Y LATINO
+    private static final String SUB = "sub";
+    private static final String LATINO = "latino";
+
+    private String lista(String seccion, int pagina) { return url(seccion + "/lista", "pagina", String.valueOf(pagina)); }
+    private String buscar(String seccion, String texto) { return url(seccion + "/buscar", "texto", texto); }
+    private String catalogo(String seccion, String id) { return porId(seccion, "catalogo", id); }
+    private String episodios(String seccion, String id) { return porId(seccion, "episodios", id); }
+    private String catalogoEpisodios(String seccion, String id) { return porId(seccion, "catalogoEpisodios", id); }
+
+    private String porId(String seccion, String recurso, String id) {
+        return url(seccion + "/" + recurso, "id", id);
+    }
+
     //CONFIGURACION Y CUENTA
     public String Conguracion() { return url("configuracion"); }
     public String obtenerCuenta(String uid) { return url("cuenta/obtener", "uid", uid); }
@@ -37,23 +52,23 @@
 
     //HOME
     public String Slider() { return url("slider"); }
-    public String UltimosSub() { return url("sub/ultimos"); }
-    public String random() { return url("sub/random"); }
+    public String UltimosSub() { return url(SUB + "/ultimos"); }
+    public String random() { return url(SUB + "/random"); }
 
     //SUBTITULADO
-    public String obtenerListaSubtitulado(int pagina) { return url("sub/lista", "pagina", String.valueOf(pagina)); }
-    public String buscarSubtitulado(String texto) { return url("sub/buscar", "texto", texto); }
-    public String obtenerFiltroSubtitulado(String genero, int pagina) { return url("sub/filtro", "genero", genero, "pagina", String.valueOf(pagina)); }
-    public String obtenerCatalogoSubtitulado(String id) { return url("sub/catalogo", "id", id); }
-    public String obtenerEpisodiosSubtitulado(String id) { return url("sub/episodios", "id", id); }
-    public String obtenerCatalogoEpisodiosSubtitulado(String id) { return url("sub/catalogoEpisodios", "id", id); }
+    public String obtenerListaSubtitulado(int pagina) { return lista(SUB, pagina); }
+    public String buscarSubtitulado(String texto) { return buscar(SUB, texto); }
+    public String obtenerFiltroSubtitulado(String genero, int pagina) { return url(SUB + "/filtro", "genero", genero, "pagina", String.valueOf(pagina)); }
+    public String obtenerCatalogoSubtitulado(String id) { return catalogo(SUB, id); }
+    public String obtenerEpisodiosSubtitulado(String id) { return episodios(SUB, id); }
+    public String obtenerCatalogoEpisodiosSubtitulado(String id) { return catalogoEpisodios(SUB, id); }
 
     //LATINO
-    public String obtenerListaLatino(int pagina) { return url("latino/lista", "pagina", String.valueOf(pagina)); }
-    public String buscarCatalogoLatino(String texto) { return url("latino/buscar", "texto", texto); }
-    public String obtenerCatalogoLatino(String id) { return url("latino/catalogo", "id", id); }
-    public String obtenerEpisodiosLatino(String id) { return url("latino/episodios", "id", id); }
-    public String obtenerCatalogoEpisodiosLatino(String id) { return url("latino/catalogoEpisodios", "id", id); }
+    public String obtenerListaLatino(int pagina) { return lista(LATINO, pagina); }
+    public String buscarCatalogoLatino(String texto) { return buscar(LATINO, texto); }
+    public String obtenerCatalogoLatino(String id) { return catalogo(LATINO, id); }
+    public String obtenerEpisodiosLatino(String id) { return episodios(LATINO, id); }
+    public String obtenerCatalogoEpisodiosLatino(String id) { return catalogoEpisodios(LATINO, id); }
 
     //FAVORITOS Y LIKES
     public String agregarFavorito(String titulo, String imagen, String id, String tipo, String uid) {
